Every row of the search results starts loading its cover picture the moment it is bound. When a user flings through a long result list, the app therefore requests covers for articles that are gone before anyone can see them.

The screen that owns the list should be able to hold cover loading back while the list is moving and let it continue afterwards. Rows bound meanwhile must show their title but no cover, never another article's picture. Once loading continues, the rows on screen get their covers without a refresh. Screens that never ask for this see no change.

Binding a row and loading its cover are one step today. getView turns 80 by 60 dp into pixels and calls loadPicture with holder.coverImage and info.image on every bind, with no condition around it. The adapter does not know whether the list is at rest or racing past, so a row that is on screen for a fraction of a second costs the same request as one the user stops to read.

A concrete case shows the waste. Say six rows fit on the screen, positions 0 to 5 are bound, and a fling ends with positions 40 to 45 showing. With the present lines, positions 6 to 45 are each bound on the way, which is 40 calls to loadPicture, and 34 of them are for rows that have already left. Whether the loader drops some of that work internally still has to be checked, but the adapter asks for all of it.

What I want is a switch the owner of the list can flip: covers paused or not. While it is on, getView skips the load and notes in the row's holder which article is still owed a cover. When it goes off, the adapter visits the rows that are on screen and makes up for what they missed. In the same fling that gives no loadPicture calls on the way and six at the end, for positions 40 to 45.

The adapter already receives the ListView in its constructor and keeps it in a field, so it has what it needs to find the rows on screen. It would be tempting to go further and install a scroll listener on that list from here. I decide against it: a ListView holds only one such listener, and the screen probably needs it for its own purposes, such as fetching further results. Taking it over would silently break that. A setter the screen calls from whatever listener it has is safer, and it leaves the timing in the screen's hands.

The simplest way to resume would be notifyDataSetChanged, but that rebinds every visible row, including those whose cover was loaded before the pause, and so asks for those pictures again. Walking the children and loading only where something is pending avoids this. It also frees the caller from a second step, unlike setResults, which only swaps the list and relies on a later notification.

I keep the pending article itself in the holder and not its position. Positions would force me to subtract header rows when I go from a child of the list to an entry in results, and they could point to the wrong entry if the results were swapped during the pause. The Info object that was bound is exactly what the row's title belongs to, so no mapping is needed. A header or footer view may sit among the children as well, which is why I check that the tag really is an InfoViewHolder before using it.

The delicate part is what a paused row shows. A reused row still carries the picture of the article it displayed before, and leaving that beside a new title would be worse than the extra requests. Setting the placeholder by hand looks like the natural answer, but a load started for the previous article could still finish and draw over it, since the loader would not have been told that the view has moved on. Making the cover invisible covers both cases: whatever lands in the view is not seen. Invisible, not gone, so that the space stays reserved and the title does not jump when the cover comes back.

The other half of that is putting visibility back. A row hidden during a pause may be made up for on resume, or it may scroll away and be reused later when covers load normally again. Both paths have to show the cover and clear the pending article, so I put the visibility, the clearing and the existing load into one private method that getView and the resume walk both use. The size, the picture source and the two placeholder arguments stay as they are. Setting the view visible on an ordinary bind should change nothing, as the layout probably declares it visible already.

A few sequences are worth thinking through. Calling the setter with the value it already has returns early, so a listener that reports the same state twice starts no extra walk. A row that was bound before the pause and stays on screen is left alone, and its load runs to the end. A pending row that has scrolled out of the list is not a child any more, so it is skipped on resume, and its next bind either loads or records a new pending article. If the adapter is notified in the middle of a pause, the visible rows are bound again and their covers disappear until the resume; that follows from the rule and I accept it.

The one misuse to warn about is pausing and never resuming, which leaves newly bound rows without covers for good. The description of the setter should therefore say when to call it in both directions. The constructor should also state that the list it is given has to be the one showing this adapter, because that argument now matters. The comment at the top of the file says that each row loads its cover, so it needs a sentence about the pause.

For existing code nothing moves. The search fragment builds the adapter with a context, its results and the list, and later calls setResults; both signatures remain, and the flag starts as false, so getView goes straight to the load. The fragment gains the benefit only once it reports its scroll state, which is a separate step.

A test should pin down four things: an adapter that is never paused loads on each bind; a paused one makes no load and hides the cover on a reused row; resuming loads exactly once for each pending child and skips a header view; and a row hidden during a pause, then reused after it, has a visible cover again.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result articles to list rows, reusing each row's views through a holder kept in the
  * view's tag. Each row loads the article's cover image from info.image at 80 by 60 dp with a
- * placeholder. Its title comes from the SearchMsg's highlighted text. setResults only swaps the
+ * placeholder. While covers are paused, newly bound rows hide their cover, and the rows still on
+ * screen load it when covers resume. The title comes from the SearchMsg's highlighted text.
+ * setResults only swaps the
  * list reference, so callers must notify the adapter for the change to show.
  */
 package com.selretix.bunny.adapter;
@@ -33,13 +35,44 @@
 	public LayoutInflater inflater;
 	public RecommendListAdapter.SupportListener supportListener;
 	private ListView listView;
+	// While true, getView leaves covers hidden and only records what has to be loaded.
+	private boolean coversPaused;
 
+	/**
+	 * @param listView the list that shows this adapter; its rows are visited when covers resume
+	 */
 	public SreachResultInfoAdapter(Context context,
 			List<SearchMsg<Info>> results, ListView listView) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.results = results;
 		this.listView = listView;
+	}
+
+	/**
+	 * Pauses or resumes the loading of cover images. Call it with true when the list starts to
+	 * fling and with false when it comes to rest; without the second call, rows bound in the
+	 * meantime stay without a cover. Resuming loads the missing covers of the rows on screen, so
+	 * the adapter need not be notified. Must be called on the UI thread.
+	 */
+	public void setCoversPaused(boolean paused) {
+		if (coversPaused == paused) {
+			return;
+		}
+		coversPaused = paused;
+		if (paused) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views are children of the list too, but have no holder.
+			if (tag instanceof InfoViewHolder) {
+				InfoViewHolder holder = (InfoViewHolder) tag;
+				if (holder.pendingInfo != null) {
+					loadCover(holder, holder.pendingInfo);
+				}
+			}
+		}
 	}
 
 	public void setResults(List<SearchMsg<Info>> results) {
@@ -62,6 +95,23 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the row's cover view and starts loading the article's image into it.
+	 */
+	private void loadCover(InfoViewHolder holder, Info info) {
+		holder.pendingInfo = null;
+		holder.coverImage.setVisibility(View.VISIBLE);
+		// Width and height are given in dp and converted to pixels for this device before being
+		// passed to the loader.
+		int width = DensityUtil.dpToPx(context, 80);
+		int height = DensityUtil.dpToPx(context, 60);
+		ImageLoadUtils
+				.getInstance(context)
+				.loadPicture(holder.coverImage, info.image,
+						width, height, R.drawable.zhanwei,
+						R.drawable.zhanwei);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The position must be below getCount; the data is read before the row is inflated or
@@ -76,16 +126,15 @@
 		} else {
 			holder = (InfoViewHolder) convertView.getTag();
 		}
-		// Width and height are given in dp and converted to pixels for this device before being
-		// passed to the loader.
-		int width = DensityUtil.dpToPx(context, 80);
-		int height = DensityUtil.dpToPx(context, 60);
 		// 设置封面图片
-		ImageLoadUtils
-				.getInstance(context)
-				.loadPicture(holder.coverImage, info.image,
-						width, height, R.drawable.zhanwei,
-						R.drawable.zhanwei);
+		if (coversPaused) {
+			// A reused row may still hold another article's picture, so the cover is hidden but
+			// keeps its space.
+			holder.coverImage.setVisibility(View.INVISIBLE);
+			holder.pendingInfo = info;
+		} else {
+			loadCover(holder, info);
+		}
 
 		// 设置标题
 		if (!TextUtils
@@ -103,6 +152,8 @@
 	static class InfoViewHolder {
 		private ImageView coverImage;
 		private TextView titleText;
+		// The article whose cover was held back while covers were paused, or null.
+		private Info pendingInfo;
 
 		public InfoViewHolder(View view) {
 			titleText = (TextView) view
